When the seat dialog receives the server time, it always starts a fresh countdown ticker thread. It does this even when no seat is waiting for a start time, so a thread keeps waking up for nothing for as long as the dialog stays open. Also, a failed server time request dismisses the dialog but leaves any ticker from an earlier load running.

The countdown should run only while at least one row actually waits for its start time. A load with no waiting rows, or a failed load, should leave no ticker running. Rows that do wait must count down exactly as they do now.

On success, `onSuccess` parses the server time and refills the adapter. It then builds `dialog.pendingPositions` from the rows whose flag is 0 and whose seatflag is 1. After that it resets `elapsedMillis` to 0, calls `refreshCountdown()`, and installs a new `Thread` running `dialog.new CountdownTicker()`. The if/else around the thread start looks like a choice, but both branches do the same thing. One nulls `tickThread` first, and the next statement overwrites it anyway. So every successful load starts a ticker, whatever `pendingPositions` ended up holding.

That is the gap. The only reason the ticker exists is to advance the countdown of the rows in `pendingPositions`. When that list is empty, the thread has nothing to drive, and it keeps running until something else replaces it. The comment in the file says an older ticker stops itself once it is no longer `tickThread`. So setting `tickThread` to null is enough to retire a ticker, and I can use that mechanism without touching the ticker itself.

The failure path has the same weakness. `onFailure2` only calls `dialog.dismiss()`. If an earlier successful load started a ticker, nothing in this callback retires it. I will clear `tickThread` before dismissing. The dialog is going away, so nothing on it needs counting down.

I considered leaving the thread alone and making the ticker check for an empty list on each tick. That would live in the dialog's inner class, not here, and it would still keep a thread alive that loops to no purpose. Deciding at the point where the pending list is computed is simpler. This callback already owns the decision to start the thread, so the choice belongs here. I also considered stopping the ticker whenever `result` is null. That case currently leaves the dialog's state untouched, though, and changing it is a separate question. I leave it as it is.

For structure, I move the row scan into a small private `collectPendingPositions()` that returns a new `ArrayList<Integer>`. The condition stays the same, flag == 0 && seatflag == 1, and so does the scan order. I keep the result in a local and assign it to `dialog.pendingPositions`, which probably has a list type that accepts an `ArrayList<Integer>`, as the present assignment already shows. Using the local for the emptiness test avoids depending on the exact declared type of the field. Then I add `startTicker()` and `stopTicker()`. The first holds the two existing thread lines, and the second only nulls `tickThread`. Then the duplicated if/else becomes one branch on whether the pending list is empty. The header comment and the comment above the thread start both describe the old unconditional start, so I rewrite them.

`elapsedMillis` is still reset to 0 and `refreshCountdown()` is still called on every successful load, including the empty case. The adapter has just been refilled against the new `serverTime`, and one refresh keeps the display consistent even with no ticker. The early-out when `dialog.adapter` is null stays as it is: only `serverTime` is kept, no rows are scanned and no ticker starts. That comment remains true.

Example one: two seats, flags (0,1) and (1,1). Today `pendingPositions` is [0] and a new ticker starts. Afterwards `pendingPositions` is still [0]. The list is not empty, so `startTicker()` installs a new thread exactly as before, and any older ticker stops itself. Example two: seats (1,1) and (1,0). Today `pendingPositions` is [] and a ticker starts anyway. Afterwards the list is [], `stopTicker()` sets `tickThread` to null, no new thread starts, and a ticker left over from a previous load sees it is no longer `tickThread` and ends. A third case is a failed request after an earlier success: today the old ticker keeps running while the dialog dismisses, and afterwards it is retired first.

There is an edge case when `tickThread` is already null and the new load has no pending rows. Nulling it again is harmless. Threading is no worse than before. The original code already wrote `tickThread` from this callback and relied on the ticker reading it, so I add no new kind of access. Callers are unaffected: the dialog constructs `SeatLoadCallback(this, context, productDetail)` and `ResponseTypeToken` holds a reference to the callback, and neither the constructor nor the fields change.

A test should pin down three things. First, a load whose seats include a (0,1) row leaves a started `tickThread` and the right indices in `pendingPositions`. Second, a load where no row qualifies leaves `tickThread` null and `pendingPositions` empty. Third, `onFailure2` leaves `tickThread` null and the dialog dismissed. A reload that goes from some pending rows to none should also end with a null `tickThread`.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for SeatSelectDialog's server time request. On success it parses the time, stores
  * it as the dialog's serverTime and refills the adapter with the held seats. It then marks the
- * rows that wait for a start time, resets the elapsed time and starts a new ticker thread. Failure
+ * rows that wait for a start time and resets the elapsed time. A new ticker thread starts only when
+ * at least one row waits; otherwise any running ticker is retired. Failure retires the ticker and
  * dismisses the dialog.
  */
 package com.caltevex.ticketapp.widget;
@@ -45,35 +46,51 @@
 				dialog.adapter.clear();
 				dialog.adapter.setData(context, productDetail, dialog.seats, dialog.serverTime);
 				dialog.adapter.notifyDataSetChanged();
-				dialog.pendingPositions = new ArrayList<Integer>();
-				// Rows with flag 0 and seatflag 1 get a countdown; for example, (0,1) qualifies
-				// and (1,1) does not.
-				for (int i = 0; i < dialog.seats.size(); i++) {
-					int flag = dialog.seats.get(i).getFlag();
-					int seatflag = dialog.seats.get(i).getSeatflag();
-					if (flag == 0 && seatflag == 1) {
-						dialog.pendingPositions.add(i);
-					}
-				}
+				ArrayList<Integer> pending = collectPendingPositions();
+				dialog.pendingPositions = pending;
 				// Elapsed time restarts at 0 because serverTime is now the fresh reference.
 				dialog.elapsedMillis = 0;
 				dialog.refreshCountdown();
-				// Either branch installs a new thread. An older ticker stops itself once it sees
-				// it is no longer tickThread.
-				if(dialog.tickThread == null){
-					dialog.tickThread = new Thread(dialog.new CountdownTicker());
-					dialog.tickThread.start();
-				}else{
-					dialog.tickThread = null;
-					dialog.tickThread = new Thread(dialog.new CountdownTicker());
-					dialog.tickThread.start();
+				// A ticker only runs while some row waits for its start time. With no such row the
+				// current ticker is retired and none replaces it.
+				if (pending.isEmpty()) {
+					stopTicker();
+				} else {
+					startTicker();
 				}
 			}
 		}
 	}
 
+	// Rows with flag 0 and seatflag 1 get a countdown; for example, (0,1) qualifies and (1,1)
+	// does not.
+	private ArrayList<Integer> collectPendingPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dialog.seats.size(); i++) {
+			int flag = dialog.seats.get(i).getFlag();
+			int seatflag = dialog.seats.get(i).getSeatflag();
+			if (flag == 0 && seatflag == 1) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Installs a new ticker thread. An older ticker stops itself once it sees it is no longer
+	// tickThread.
+	private void startTicker() {
+		dialog.tickThread = new Thread(dialog.new CountdownTicker());
+		dialog.tickThread.start();
+	}
+
+	// Retires the running ticker, if any, without starting a new one.
+	private void stopTicker() {
+		dialog.tickThread = null;
+	}
+
 	@Override
 	public void onFailure2(ApiError error, String message) {
+		stopTicker();
 		dialog.dismiss();
 	}
 
